The order promotions popup can only receive its title and promotion list once, when it is built. A screen that wants to show different promotions later, or open the same popup again after the data changes, has to build a new popup each time. That means inflating the layout again, measuring the panel height again and rewiring the close button. The popup should let its title and promotions be replaced after construction, and let that happen as part of showing it. When an empty list is supplied, any previously shown promotions should disappear. Existing construction and showing must behave as they do today.

Right now all the content of this popup is fixed in the constructor. It inflates the layout, finds the title and list views, sets the title text, sizes the panel to seven tenths of the window height and wires the close button. Only when the list passed in is not empty, according to `StringUtils.isEmpty`, does it create a `GoodsSalesAdapter` and attach it to `mGoodsSalesLv`. Once the constructor returns, nothing can change the title or the promotions. `mAdapter` is private, the list is never kept in a field, and `showPopupWindow(View)` only checks `isShowing()` and calls `showAtLocation`.

The detail activity builds two of these popups, one for goods promotions and one for order promotions, and shows each against the root view. With the current class, the only way to show a different set of promotions is to throw the old popup away and build a new one. That repeats the inflation, the window height lookup through the `Activity` cast and the listener setup, even though none of it depends on the data. For a popup that is opened again and again on a detail screen, that gets in the way. The data is the only part that actually changes.

I want to split the content from the setup. The constructor keeps doing the one-time work: inflating, sizing, animation, background and the close button. Setting the title and setting the promotions move into public methods that the constructor calls and that callers can call later. I also want an overload of `showPopupWindow` that takes a title and a list, refreshes both and then shows. That way a reused popup can be opened with fresh data in one call. The existing one-argument `showPopupWindow(View)` stays exactly as it is, and the overload ends by calling it, so the `isShowing()` guard and the bottom, horizontally centred placement are shared.

One alternative the code suggests is to keep the single adapter and push new items into it. But I only know `GoodsSalesAdapter` by its constructor taking a context and a list. I do not want to depend on any update method it may or may not have. Creating a new adapter for each new list and handing it to `setAdapter` uses only calls this file already makes, and `ListView` redraws correctly when its adapter is replaced. Promotion lists on a detail screen are short, so the cost of building a new adapter is negligible.

The empty case needs real care, and it is where the naive approach breaks. If the setter only copied the constructor's logic, "attach an adapter when the list is not empty", then showing a popup first with two promotions and then with an empty list would leave the two old promotions on screen. So when the list is empty, the setter sets `mAdapter` back to null and calls `setAdapter(null)` on the list view, which `ListView` accepts and treats as having no items. The field comment on `mAdapter` currently says it stays null unless the check passes. That is still true, but it now also returns to null when an empty list arrives, so I update the comment. The class header also describes only the constructor path, so it needs a sentence about refreshing content.

In the constructor, the call to `setAdapter(null)` when the initial list is empty is new, but it is harmless. The list view has no adapter at that moment, so the visible result is the same empty list as today.

I also keep the current promotions in a field that is never null. It holds the caller's list when there is data and a fresh empty `ArrayList` otherwise. That needs the `java.util.ArrayList` import. A small getter for that list and a `hasSalesData()` check, which is true exactly when an adapter is attached, let a caller decide whether to show the popup at all. The field has the same name as the constructor parameter. Inside the constructor the parameter shadows it, so passing `mSalesDataList` to the setter there passes the caller's list, which is what I want. Like today, I keep the caller's list by reference and do not copy it, so the adapter gets the same object it gets now.

Here is an example. Suppose the popup is built with title "A" and a list of two promotions. Today the title reads "A" and the list shows two rows, and both are fixed for the life of the popup. After the change the constructor produces the same result, through `setSalesTitle("A")` and `setSalesData(list2)`. Later, `showPopupWindow(root, "B", list3)` sets the title to "B", attaches a new adapter over three rows and shows the popup if it is not already showing. If the popup is already visible, the refresh still happens and `showAtLocation` is skipped, so the visible popup updates in place. If `showPopupWindow(root, "C", emptyList)` follows, the title becomes "C", the list view loses its adapter, `hasSalesData()` returns false and `getSalesData()` returns an empty list instead of null. A null list goes down the same empty branch, because `StringUtils.isEmpty` is already trusted with whatever the caller passes at construction.

The panel height still comes from `BaseUtils.getWindowHeight(...) / 10 * 7`, computed once in the constructor. For a 1920 pixel window that is 192 times 7, or 1344 pixels. Reusing the popup keeps that height, which is right as long as the same activity owns it. The header comment's note that the context must be an `Activity` still holds.

The calls in the detail activity keep compiling and behave the same. The three-argument constructor and `showPopupWindow(View)` keep their signatures, and the constructor still shows the given title and attaches an adapter only for a non-empty list.

A test should pin down four things. First, constructing with a non-empty list attaches an adapter whose count matches the list. Second, constructing with an empty or null list leaves the list view without an adapter and `hasSalesData()` false. Third, calling `setSalesData` with data and then with an empty list clears the adapter. Fourth, the three-argument show updates the title text before showing, and it does not call `showAtLocation` a second time while the popup is already showing.

@@ -2,8 +2,10 @@
  * Builds a full-width popup with a title supplied by the caller and a list of goods promotions,
  * shown at the bottom of the screen with a custom animation. The constructor inflates and sizes
  * the layout, wires the close button and attaches a GoodsSalesAdapter when there is data.
- * showPopupWindow then shows it. The context is cast to Activity to read the window height, so it
- * must be an Activity.
+ * showPopupWindow then shows it. The title and promotions can be replaced later through
+ * setSalesTitle, setSalesData or the showPopupWindow overload, so one popup can be reused with
+ * fresh data. The context is cast to Activity to read the window height, so it must be an
+ * Activity.
  */
 package com.welnora.purchase.widiget.promotions;
 
@@ -25,6 +27,7 @@
 import com.welnora.purchase.utils.BaseUtils;
 import com.welnora.purchase.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,9 +42,15 @@
     private RelativeLayout          mRlOrderSalesLayout;
 
     /**
-     * Assigned only when the data check below passes; otherwise it stays null.
+     * Assigned whenever a non-empty promotions list is set; set back to null when an empty list
+     * is supplied.
      */
     private GoodsSalesAdapter mAdapter;
+
+    /**
+     * The promotions currently shown; never null, empty when there is nothing to show.
+     */
+    private List<PromotionsBean> mSalesDataList = new ArrayList<>();
 
     private Context mContext;
 
@@ -55,8 +64,8 @@
         //初始化控件
         tvGoodsSalesClose = contentView.findViewById(R.id.tv_goods_order_sales_finish);
         tvGoodsSalesTitle = contentView.findViewById(R.id.tv_goods_order_sales);
-        tvGoodsSalesTitle.setText(title);
         mGoodsSalesLv = contentView.findViewById(R.id.lv_goods_sales);
+        setSalesTitle(title);
         mRlOrderSalesLayout = contentView.findViewById(R.id.rl_order_sales);
 
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -85,12 +94,42 @@
         });
 
         //若有数据则放数据
-        if(!StringUtils.isEmpty(mSalesDataList)){
-            mAdapter = new GoodsSalesAdapter(mContext,mSalesDataList);
-            mGoodsSalesLv.setAdapter(mAdapter);
+        setSalesData(mSalesDataList);
+    }
+
+    /**
+     * 更新促销类型标题
+     */
+    public void setSalesTitle(String title) {
+        tvGoodsSalesTitle.setText(title);
+    }
+
+    /**
+     * 更新促销列表；列表为空时清空已显示的数据
+     */
+    public void setSalesData(List<PromotionsBean> salesDataList) {
+        if (!StringUtils.isEmpty(salesDataList)) {
+            mSalesDataList = salesDataList;
+            mAdapter = new GoodsSalesAdapter(mContext, mSalesDataList);
+        } else {
+            mSalesDataList = new ArrayList<>();
+            mAdapter = null;
         }
+        mGoodsSalesLv.setAdapter(mAdapter);
+    }
 
+    /**
+     * 当前显示的促销列表，无数据时为空列表
+     */
+    public List<PromotionsBean> getSalesData() {
+        return mSalesDataList;
+    }
 
+    /**
+     * 是否有促销数据
+     */
+    public boolean hasSalesData() {
+        return mAdapter != null;
     }
 
     public void showPopupWindow(View view) {
@@ -100,4 +139,13 @@
             this.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         }
     }
+
+    /**
+     * 刷新标题和促销列表后显示弹窗；弹窗已显示时只刷新内容
+     */
+    public void showPopupWindow(View view, String title, List<PromotionsBean> salesDataList) {
+        setSalesTitle(title);
+        setSalesData(salesDataList);
+        showPopupWindow(view);
+    }
 }
